Direction callbacks fire only when a single scroll step moves more than the threshold. A slow, steady drag made of many small steps never reports a direction. Hosts that hide or show toolbars on scroll should be able to opt in to having small steps in the same direction add up, without changing the default behaviour.

Right now onScrollChanged compares only the current offset t with the previous offset oldt. onScrollDown fires when oldt - t is greater than SCROLL_THRESHOLD, and onScrollUp when t - oldt is greater than it. The comment there says so plainly: a scroll made of many small steps never fires. A slow finger drag usually arrives as steps of a few pixels each, so the direction listener stays silent for the whole gesture. For a host activity that uses the callbacks to toggle chrome, that feels broken.

I do not want to change the default. Existing users of the view probably rely on the per-step behaviour, and the activity that registers itself as both listeners should keep getting exactly what it gets today. So I am making accumulation an opt-in flag with a public setter, setAccumulateScroll, and a private running sum, accumulatedDy. I am not making the threshold configurable instead, because a smaller threshold would still miss slow drags and would make fast flings noisier.

I am rewriting the comparison in terms of dy = t - oldt. That is equivalent for the default path: oldt > t && oldt - t > SCROLL_THRESHOLD is the same as dy < -SCROLL_THRESHOLD. When accumulation is on, I first reset the sum if dy points the other way, so a reversal does not have to cancel out earlier movement first. Then I add dy and test the sum instead of the step. Just before either callback fires I reset the sum, so a long slow scroll fires once per threshold's worth of movement rather than on every later step. The setter also clears the sum, so stale movement does not carry over when the mode is toggled. The comparisons stay strict, so a sum of exactly 30 still does not fire. The file header comment and the inline comment both describe the old single-step rule, so both need mending.

Take offsets going 100 → 90 → 80 → 70 → 60. Today each step is 10 and nothing fires. With accumulation on, the sum runs -10, -20, -30, -40, so onScrollDown fires at 60 and the sum resets. A single jump from 100 to 60 fires onScrollDown in both modes. Going 0 → 20 → 5 resets the +20 on the reversal, leaving -15, so nothing fires. A test should pin down all three cases and check that the default mode still ignores the small steps.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports scroll direction and over-scroll positions to optional
- * listeners. onScrollChanged compares each new vertical offset with the previous one. It fires
- * onScrollUp or onScrollDown only when that single step moves more than SCROLL_THRESHOLD pixels.
+ * listeners. onScrollChanged compares each new vertical offset with the previous one. By default it
+ * fires onScrollUp or onScrollDown only when that single step moves more than SCROLL_THRESHOLD
+ * pixels; with setAccumulateScroll(true) steps in the same direction are summed first.
  * onOverScrolled passes the raw positions on unchanged.
  */
 package com.zaltevex.corelibrary.ui;
@@ -22,6 +23,10 @@
 
     public ScrollDirectionListener scrollDirectionListener;
     public ScrollListener scrollListener;
+
+    //为true时累加同方向的小步滑动距离
+    private boolean accumulateScroll;
+    private int accumulatedDy;
 
     public ScrollChangeScrollView(Context context) {
         super(context);
@@ -57,16 +62,32 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // A smaller offset means the content moved back towards the top, which is reported as
         // onScrollDown. Going from 100 to 60 is 40 > 30, so it fires, while a scroll made of many
-        // small steps never does.
-        if (oldt > t && oldt - t > SCROLL_THRESHOLD) {
+        // small steps never does unless accumulateScroll is enabled, in which case steps in the
+        // same direction are summed until they pass the threshold.
+        int dy = t - oldt;
+        if (accumulateScroll) {
+            if ((accumulatedDy > 0 && dy < 0) || (accumulatedDy < 0 && dy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dy;
+            dy = accumulatedDy;
+        }
+        if (dy < -SCROLL_THRESHOLD) {
+            accumulatedDy = 0;
             if (scrollDirectionListener != null) {
                 scrollDirectionListener.onScrollDown();
             }
-        } else if (oldt < t && t - oldt > SCROLL_THRESHOLD) {
+        } else if (dy > SCROLL_THRESHOLD) {
+            accumulatedDy = 0;
             if (scrollDirectionListener != null) {
                 scrollDirectionListener.onScrollUp();
             }
         }
+    }
+
+    public void setAccumulateScroll(boolean accumulateScroll) {
+        this.accumulateScroll = accumulateScroll;
+        this.accumulatedDy = 0;
     }
 
     public void setOnScrollListener(ScrollListener scrollListener) {
